On the guild gift bag search screen, a search can only be started by tapping the search button. After typing a game name, people should also be able to press the search key on the keyboard and get exactly what the button gives, without reaching for it.

When the views are set up, the only search trigger wired is a click listener on the view with id guild_giftbag_search_btn. The search box is merely looked up and kept in searchEdit; nothing here listens for its keyboard action or asks for a particular action key. Whatever key the keyboard shows in that corner, pressing it starts no search from this setup code, so someone who has just typed a name has to leave the keyboard and tap the button.

I want the key to mean the same as the button, so the simplest link is to keep a reference to the button and call performClick on it from an editor action listener. That goes through the click listener already registered, so any check or reset done there applies to both routes. Sending the request directly from the new listener would create a second copy of the search steps that could drift from the first. The box also needs to request the search action, and it has to be a single line, because Android gives multi-line fields an Enter key that inserts a line break. The layout probably makes it single-line already, but that should be checked; if it does not, the visible effect is that the box no longer wraps or accepts line breaks.

Take a user who types a name and presses the search key. Today that press does not reach the button's listener. With the listener in place it arrives as IME_ACTION_SEARCH, the button is clicked in code and the listener returns true. Any other action, for example IME_NULL from a hardware Enter key, returns false and is left to the default handling, so I am not claiming support for physical keyboards.

Pressing the key with an unchanged name does whatever a button tap does in that case, which is the consistency I am after. A test should deliver IME_ACTION_SEARCH to the box and check that the click listener runs once, then deliver IME_NULL and check that it does not run. Tapping the button keeps its present registration and should be covered alongside.

@@ -8,12 +8,15 @@
 package com.renledex.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,10 +77,24 @@
 				.findViewById(R.id.pull_listview);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		convertView.findViewById(R.id.guild_giftbag_search_btn)
-				.setOnClickListener(this);
+		final View searchBtn = convertView
+				.findViewById(R.id.guild_giftbag_search_btn);
+		searchBtn.setOnClickListener(this);
 		searchEdit = (EditText) convertView
 				.findViewById(R.id.guild_giftbag_search_et);
+		// A single line lets the keyboard offer a search key, which acts as the search button.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hands the root to the base class for its result-message views.
 		bindStateViews(convertView);
 	}
